When the debuggee suspends, the suspend context often has no active execution stack. This happens whenever none of the reported threads is the debug process's current thread. The debugger UI then opens with no thread selected and no frames shown, even though stacks were captured. The current thread's stack also sits wherever the backend happened to list it, so in a program with many threads it can be far down the thread list. The stopped thread should always come first, and some captured stack should always be active whenever at least one thread was reported.

Today the constructor reads the thread infos from the proxy and builds one RubyExecutionStack per info, in the order the proxy returns them. It makes a stack active only when `debugProcess.myRubyThread == thread`. The comment next to that check admits the gap: if no listed thread is the current one, `myActiveStack` stays null. The frames view then has nothing to show, although `myExecutionStacks` may hold several perfectly good stacks. The identity check can miss for ordinary reasons. `myRubyThread` may be an object that `getThreadById` no longer hands back, or it may not be set at all for this suspension. In either case the user has to pick a thread by hand before seeing any frames.

The second weakness is ordering. The active stack stays at whatever index the backend gave it. The suspend context is the natural place to decide presentation, because it is the only code that knows both the full thread list and which thread stopped. Putting the stopped thread's stack at the front of `getExecutionStacks()` makes it the first entry in the thread list. The rest keep their relative order.

The constructor should separate the loop from the decision. The loop only classifies: the first stack whose thread is identical to `myRubyThread` becomes the current stack, and every other stack goes into a list in proxy order. A small private method then lays out the final array with the current stack first and picks the active stack. That is the current stack if there is one, otherwise the first remaining stack, otherwise null. I considered keeping the fixed-size array and swapping the matched entry to index 0. A swap would break the relative order of the other threads, and it would still need separate fallback logic, so collecting into a list and converting once is cleaner. The list needs `ArrayList` and `List` imports.

Examples: infos for threads t1, t2, t3 with t2 current. The old code gives `[t1, t2, t3]` with t2 active. The new code gives `[t2, t1, t3]` with t2 active. With the same threads and no match, the old code gives `[t1, t2, t3]` and a null active stack. The new code keeps `[t1, t2, t3]` and makes t1 active. With no infos at all, both versions give an empty array and a null active stack, so `getActiveExecutionStack()` is still null only when there is truly nothing to show. The not-ready early return is untouched and still leaves the empty defaults.

There is one subtle difference when several infos resolve to the same thread object. That would most likely happen only if `getThreadById` returns null while `myRubyThread` is null too. The old loop kept overwriting `myActiveStack`, so the last match won. The new loop takes the first match, and the later ones join the other stacks. The first match is the one that ends up at the front, so active and first stay consistent. I'll note this in the comment beside the comparison.

Failure handling keeps its guarantee. Because the fields are now assigned only after every stack is built, a `RubyDebuggerException` from `readThreadInfo` or from inside the loop leaves nothing half-written. The catch block's reset is still correct and cheap, but its comment talks about discarding a partly filled array. That array no longer exists, so the comment has to be reworded. The header comment at the top also describes the old selection rule, and it needs to mention the ordering and the fallback.

A test should build a context whose proxy reports three threads and check four cases. First, the current thread's stack is at index 0 and is the active one. Second, the other two follow in proxy order. Third, with no matching thread the first reported stack is active and the order is unchanged. Fourth, a proxy that throws from `readThreadInfo` gives an empty array and a null active stack. The only caller constructs the context with a project and the process and then hands it on, so its code compiles and behaves as before apart from the intended ordering and fallback.

@@ -2,8 +2,9 @@
  * Captures every debuggee thread as an execution stack at the moment of suspension, all within the
  * constructor. If the proxy is not ready, the context stays empty with no active stack. Otherwise
  * each thread info read from the proxy is matched to its thread object and wrapped in a
- * RubyExecutionStack. The stack whose thread is the debug process's current thread becomes the
- * active one. Any proxy failure resets the context to empty.
+ * RubyExecutionStack. The stack whose thread is the debug process's current thread is listed first
+ * and becomes the active one; when no thread matches, the first captured stack is made active so
+ * the frames view always has a selection. Any proxy failure resets the context to empty.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
@@ -18,6 +19,9 @@
 import org.rubyforge.debugcommons.model.RubyThread;
 import org.rubyforge.debugcommons.model.RubyThreadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubySuspendContext extends XSuspendContext {
   private static final Logger logger = Logger.getInstance(RubySuspendContext.class.getName());
   private RubyExecutionStack myActiveStack = null;
@@ -31,22 +35,25 @@
     RubyDebugTarget debugTarget = debuggerProxy.getDebugTarget();
     try {
       RubyThreadInfo[] infos = debuggerProxy.readThreadInfo();
-      myExecutionStacks = new XExecutionStack[infos.length];
-      for (int i = 0; i < infos.length; i++) {
-        RubyThreadInfo info = infos[i];
+      RubyExecutionStack currentStack = null;
+      List<RubyExecutionStack> otherStacks = new ArrayList<RubyExecutionStack>(infos.length);
+      for (RubyThreadInfo info : infos) {
         RubyThread thread = debugTarget.getThreadById(info.getId());
         RubyExecutionStack executionStack = new RubyExecutionStack(
           project, debugProcess.getPositionConverter(), debuggerProxy, info, thread);
-        myExecutionStacks[i] = executionStack;
-        // An identity comparison: the active stack stays null if no listed thread is the current
-        // one.
-        if (debugProcess.myRubyThread == thread) {
-          myActiveStack = executionStack;
+        // An identity comparison; should several stacks match, the first one is taken as current.
+        if (currentStack == null && debugProcess.myRubyThread == thread) {
+          currentStack = executionStack;
+        }
+        else {
+          otherStacks.add(executionStack);
         }
       }
+      installStacks(currentStack, otherStacks);
     }
     catch (RubyDebuggerException e) {
-      // Discards any partly filled array, so callers see either all the stacks or none.
+      // Nothing is installed before every stack is built; the reset keeps callers seeing either
+      // all the stacks or none.
       myActiveStack = null;
       myExecutionStacks = XExecutionStack.EMPTY_ARRAY;
       logger.debug("Couldn't capture debug stack frames\n" + e);
@@ -62,4 +69,23 @@
   public XExecutionStack[] getExecutionStacks() {
     return myExecutionStacks;
   }
+
+  /**
+   * Lists the current thread's stack first, followed by the others in the order the proxy reported
+   * them. The current stack is made active; without one, the first remaining stack is.
+   */
+  private void installStacks(RubyExecutionStack currentStack, List<RubyExecutionStack> otherStacks) {
+    List<XExecutionStack> ordered = new ArrayList<XExecutionStack>(otherStacks.size() + 1);
+    if (currentStack != null) {
+      ordered.add(currentStack);
+    }
+    ordered.addAll(otherStacks);
+    if (currentStack != null) {
+      myActiveStack = currentStack;
+    }
+    else {
+      myActiveStack = otherStacks.isEmpty() ? null : otherStacks.get(0);
+    }
+    myExecutionStacks = ordered.toArray(new XExecutionStack[ordered.size()]);
+  }
 }
